Next and previous on the video preview break down when entries are missing. They step past at most one missing entry, so two in a row make the screen try to play something that has no path. Pressing next on the last video also moves the position past the end, after which share does not get that video's path and delete sends an empty one.

Navigation should reach the nearest playable video in the chosen direction, however many gaps lie between. If there is none, the current video stays current, so previous then goes to the one before it. Share and delete should do nothing when there is no current video.

The listener serves three roles, chosen by `action`. The activity constructs it with 0 for the menu and back button, 1 for next and 2 for previous. All three work on the activity's `position`, so whatever navigation writes there decides which entry share and delete use afterwards. That coupling is where the trouble starts, because both navigation branches write `position` before they know whether there is anything to play.

In the next branch, `position` is incremented, and if `k_2.i0` gives null at the new index it is incremented once more. After that the only condition for playing is that the index is below the list size. Nothing checks the second index, so the code assumes that a gap is never longer than one entry. The previous branch makes the same assumption in the other direction, and its extra step is further limited to the case where `position` is above 0.

Take a list of four entries where index 0 and index 3 are good and indexes 1 and 2 are null, with `position` at 0. `k_2.i0` probably returns null for a null entry, so next moves to 1 and then to 2. Since 2 is below 4, the code goes on to play, but `statusList?.get(position)?.b()` is null there, and `Uri.parse` receives null. On Android that throws a `NullPointerException`, while the surrounding catch handles only `IndexOutOfBoundsException`, so the click crashes. Under the new lines the search rejects 1 and 2, returns 3, and entry 3 plays.

Going back has an additional case. With `position` at 1 and a null entry at index 0, previous moves to 0, the `position > 0` test prevents any further step, and the `position >= 0` test lets playback proceed with a null path. The new search finds no candidate, so `position` remains 1 and the video view is not touched.

The end of the list is a quieter problem. With three entries and `position` at 2, next moves to 3, fails the range test and pins `position` to the size, which is 3. The video view is not given anything new, so the last video is still the one the user is looking at, but `position` no longer refers to it. Share then calls `getFileUri` with an empty string, share-with-chooser throws on `get(3)` and ends up in its catch-all, and delete hands the view model an array holding an empty string. With the new lines `position` stays 2, and all three operations still find the last video.

One consequence is noticeable to the user. Today, pressing next on that last video and then previous brings `position` from 3 back to 2, which restarts the same video. After the change `position` never leaves 2, so previous goes to index 1. I think that is what the button promises, but it is a difference in behaviour, so the task states it.

The smallest repair would be to turn each single extra step into a loop. That would cure the crash on consecutive gaps, but both branches would still move `position` first and repair it afterwards, and the overrun at the end would remain. I prefer to search first and assign only on success. `findPlayable` returns an index or null without changing anything, so the boundary case needs no clamping at all.

Once the target index is computed separately, the two navigation branches differ only in direction. Their playback code is the same: replace `%20` with a space, set the URI and start the view. I therefore keep one copy of it in the `else` branch and pass the direction as `action == 1`. Action 1 still means forward and every other non-zero value still means back, so the activity's existing constructions with 1 and 2 need no change.

An entry counts as playable when `k_2.i0` gives a non-null result for it and its `b()` value is non-null. I keep the `k_2.i0` test because it is the check that decides skipping today, and I do not want to assume it is merely an index lookup. The `b()` test is the one playback really depends on, since an entry that exists but has no value leads to the same null `Uri.parse` call as a missing entry.

The range of the search needs some care, because `position` may already be outside the list when a click arrives. The comment I am replacing says that the completion listener advances in the same way, so it probably can still leave `position` at the list size; that listener should be checked separately. From 3 in a three-entry list, the backward search starts at 2, as previous does now. I also cap the starting point at the list size, so that a list which has become shorter than `position` is searched from its real last entry. A forward search from the size has no candidates and leaves `position` alone.

A null `statusList` also becomes harmless. At present next sets `position` to -1 in that case. Previous is worse: with `position` at 3 it goes to 2, then to 1 because the `let` yields null, and then tries to play a null path. In the new code `findPlayable` returns null immediately when there is no list, so neither button changes anything.

Share, share-with-chooser and delete should agree on what the current entry is, so all three read it through `pathAt(position)`. The two share branches already have a null test on `msgUri`, and a missing path now arrives there as null without `getFileUri` being asked about an empty string. For share-with-chooser this also means that an out-of-range index no longer relies on an exception being swallowed. Delete calls `processSelected` only when there is a path. With a valid path it receives the same arguments as before.

I considered making share and delete clamp an out-of-range `position` to the last entry, which would also cover whatever the completion listener leaves behind. For share that might be convenient, but for delete it is dangerous: if the list has just become shorter, the clamp would select a video the user did not choose. Doing nothing is the safer answer when there is no current entry.

A test should pin the resulting `position` and whether playback starts. The useful cases are next from 0 over null entries at 1 and 2 to a good entry at 3, previous from 3 back to 0 over the same gap, and previous from 1 when entry 0 is null, which must leave 1 in place. Next at 2 in a three-entry list must leave 2, and a delete click afterwards must pass the path of entry 2. Finally, a delete click with `position` equal to the list size must not call `processSelected`, and previous from that same state must land on the last playable entry.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the video preview screen, dispatching on the action fixed at construction.
  * Action 0 routes by view id to share, share-with-chooser, delete or close operations on the
- * activity's current statusList entry. Action 1 steps position forward and plays that entry, and
- * any other action steps it back and plays. Every branch reads or writes the activity's shared
- * position, so share and delete act on whatever index the last navigation left.
+ * activity's current statusList entry. Action 1 plays the nearest playable entry after position,
+ * and any other action plays the nearest one before it. Every branch reads or writes the
+ * activity's shared position. Navigation moves it only when it finds an entry to play, and share
+ * and delete do nothing when there is no entry at position.
  */
 package app.status.listeners
 
@@ -22,6 +23,24 @@
 
 class VideoPreviewClickListener(val activity: VideoPreviewActivity, val action: Int): ActionListener() {
 
+    // The b() value of the entry at index, or null when the index is out of range, the entry is
+    // missing or the entry has no value.
+    private fun pathAt(index: Int): String? = activity.statusList?.getOrNull(index)?.b()
+
+    // Index of the nearest playable entry after position, or before it when forward is false. Any
+    // number of unplayable entries is skipped, and null means there is nothing to play that way.
+    private fun findPlayable(forward: Boolean): Int? {
+        val list = activity.statusList ?: return null
+        val from = activity.position
+        // position can lie past the end, so the backward search starts at the last entry at most.
+        val candidates: IntProgression = if (forward) {
+            (from + 1) until list.size
+        } else {
+            (minOf(from, list.size) - 1) downTo 0
+        }
+        return candidates.firstOrNull { k_2.i0(it, list) != null && pathAt(it) != null }
+    }
+
     override fun onViewClicked(view: View) {
 
 
@@ -33,10 +52,9 @@
 
                         R.id.menu_action_share -> {
                             try {
-                                // getOrNull keeps an out-of-range position from throwing here. The
-                                // entry's b() value, or an empty string when it is absent, goes to
-                                // getFileUri, and nothing is sent if that returns null.
-                                val msgUri = getFileUri(statusList?.getOrNull(position)?.b() ?: "")
+                                // Nothing is sent when there is no current entry, or when
+                                // getFileUri returns null for its path.
+                                val msgUri = pathAt(position)?.let { getFileUri(it) }
                                 if (msgUri != null) {
                                     val share = Intent(Intent.ACTION_SEND).apply {
                                         type = "video/*"
@@ -64,10 +82,9 @@
                         }
                         R.id.menu_action_share_other -> {
                             try {
-                                // This branch uses get rather than getOrNull, so an out-of-range
-                                // position throws here, and the catch-all below ends the click
-                                // without further action.
-                                val msgUri = getFileUri(statusList?.get(position)?.b() ?: "")
+                                // As above, a missing entry gives null here and the chooser is
+                                // not opened.
+                                val msgUri = pathAt(position)?.let { getFileUri(it) }
                                 if (msgUri != null) {
                                     Intent(Intent.ACTION_SEND).apply {
                                         type = "video/*"
@@ -83,26 +100,25 @@
 
                         }
                         R.id.menu_action_delete -> {
-                            // The current entry's b() value, or an empty string, goes into a
-                            // one-element array that is passed through l_2.P, then handed to the
-                            // view model with isSaved and false.
-                            viewModel.processSelected(l_2.P(arrayOf(statusList?.getOrNull(position)?.b() ?: "")), isSaved, false)
+                            // The current entry's path goes into a one-element array that is
+                            // passed through l_2.P, then handed to the view model with isSaved
+                            // and false. Without a current entry the view model is not called.
+                            pathAt(position)?.let { path ->
+                                viewModel.processSelected(l_2.P(arrayOf(path)), isSaved, false)
+                            }
                         }
                         R.id.btnBack -> finish()
                     }
                 }
             }
-            1 -> {
-                // Next video
+            else -> {
+                // Next video for action 1, previous video for any other action
+                val target = findPlayable(forward = action == 1)
                 with(activity) {
-                    // Same advance as the completion listener: step forward, step once more if
-                    // k_2.i0 gives null there, then play the entry only if the index is still in
-                    // range.
-                    position++
-                    if (position < (statusList?.size ?: 0) && statusList?.let { k_2.i0(position, it) } == null) {
-                        position++
-                    }
-                    if (position < (statusList?.size ?: 0)) {
+                    // position moves only when there is an entry to play. Otherwise the current
+                    // video stays current, and share and delete keep acting on it.
+                    if (target != null) {
+                        position = target
                         try {
                             with(binding as VideoPreviewBinding) {
                                 videoView.setVideoURI(
@@ -116,42 +132,6 @@
 
                         } catch (e: IndexOutOfBoundsException) {
                         }
-                    } else {
-                        // Running off the end pins position to the size, or -1 without a list.
-                        // With 3 entries, position becomes 3, and a later previous click moves it
-                        // back to 2.
-                        position = (statusList?.size ?: -1)
-                    }
-                }
-            }
-            else -> {
-                // Previous video
-                with(activity) {
-                    // Stepping back mirrors the forward path, but the extra step for a null k_2.i0
-                    // result only happens while position is above 0, so index 0 is never stepped
-                    // past this way.
-                    position--
-                    if (position > 0 && statusList?.let { k_2.i0(position, it) } == null) {
-                        position--
-                    }
-                    if (position >= 0) {
-                        try {
-                            with(binding as VideoPreviewBinding) {
-                                videoView.setVideoURI(
-                                    Uri.parse(
-                                        statusList?.get(position)?.b()?.let {
-                                            Pattern.compile("%20").matcher(it).replaceAll(" ")
-                                        })
-                                )
-                                videoView.start()
-                            }
-
-                        } catch (e: IndexOutOfBoundsException) {
-                        }
-                    } else {
-                        // Going below zero clamps to 0 without touching the video view. For
-                        // example, a click at position 0 gives -1 and then 0.
-                        position = 0
                     }
                 }
             }
